The new-member form reloads the invite codes each time it resumes, and each reload throws away the user's choice. Someone who picks the third code, switches apps and comes back finds the first code selected, and can create the member under the wrong code unnoticed.

The selected code should stay selected for as long as the reloaded list still has it, and otherwise fall back to the first. An unchanged list should not disturb the spinner. Repeated reloads of an empty list should never stack dialogs, and none should outlive the form. A first code without a type should count as type 0 instead of crashing.

The form asks for the first page of invite codes in onResume, so the list arrives not once but every time the user comes back to the screen. That is reasonable, because codes can appear or disappear in the meantime. The trouble is that the code receiving the list treats every arrival as if it were the first.

populateInviteSpinner builds a new adapter from the rows, assigns it to the spinner and then unconditionally copies rows[0] into selectedInviteCode and selectedHyType. Nothing in it looks at what was selected before. Assigning an adapter also puts an Android spinner back on position 0, so the visible selection and the stored one move to the first row together. The form looks consistent afterwards, which makes the loss easy to miss.

Take a list of AB12 with type 0, CD34 with type 2 and EF56 with type -1. The user selects CD34, so the fields hold "CD34" and 2. They switch to another app and return, and the same three rows arrive. Under the present lines the fields become "AB12" and 0, and OK sends those. The member ends up under a code the user did not choose, with a different type as well.

The empty list has a related problem. Each successful empty result constructs a new ConfirmDialog and shows it, and no reference to it survives the callback. The dialog is not cancelable, so a user who backgrounds the app while it is up comes back to a second one on top of the first, and has to answer both.

Both problems have the same cause: a reload has no memory of what the previous one left on screen. So I want the fragment to remember three things, namely the options the spinner currently shows, the option that is selected, and the dialog that was last raised. Skipping the fetch on later resumes would also keep the selection, but it would break the case where the user has just created a code and returns to see it, so the reload stays.

I represent a row as a small value with code, type and label, called InviteOption. The present code keeps the code and the type in two separate variables that must always be assigned together, once in the spinner callback and once after the adapter is set. One selectedInvite makes a mismatched pair impossible. As a data class it also gives me list equality, which answers whether a reload brought anything new.

When the new options equal the ones already shown, populateInviteSpinner returns early. In the example above, the three rows compare equal, the spinner is not touched, and selectedInvite is still CD34 with type 2. This is better than rebuilding and then restoring the selection, because there is no needless relayout. It also makes a repeated delivery of the same result harmless, should the flow replay its last value to a returning collector.

When the list does differ, the position has to be found again by content rather than by number. Suppose GH78 now comes first, followed by the same three rows. CD34 used to be at position 1 and is now at position 2, so keeping the old index would select AB12. findPositionToSelect looks first for the same code and type, then for the same code alone in case its type has changed, and settles on 0 if neither exists. If CD34 is gone, the form falls back to the first row as it does today.

The selection I keep is whatever the spinner shows, whether the user tapped it or it was the initial default. The spinner callback also fires for programmatic selection, so telling the two apart would need extra bookkeeping. A code that is on screen and does not move by itself is also easier to trust than one that changes because a new row has appeared above it.

The order of calls in the rebuild matters. The adapter goes in first, then the listener, then setSelection with the kept position, since setting the adapter would otherwise undo the selection. I store selectedInvite directly as well, so OK has the right values even before the spinner delivers its callback. That callback indexes the same options list the adapter was built from, so position and option cannot drift apart.

Labels must come out exactly as they do now: the code with a bracketed type label for type 0, the bare code for -1, and the other label for everything else, including a missing type. A missing type is where the present lines disagree with themselves: the spinner callback turns it into 0, while the assignment for the first row uses a non-null assertion and throws. I use 0 in both situations. Before any rows have arrived, OK still sends an empty code and type 0, just as the two initial values give today.

For the dialog, I close the remembered one whenever a successful result arrives, before deciding what that result means. An empty list then raises a fresh dialog in its place, and a list with codes leaves none open over a usable form. Keeping the old dialog instead would require knowing whether the user has already closed it, and the file only uses calls such as show and dismiss on it. Dismissing a dialog that the positive button has already closed should be harmless, as it is for platform dialogs. A failed reload does not touch it.

Now that the fragment holds a dialog, it also has to let go of it, so onDestroyView closes it. The same place clears the remembered options. Otherwise a recreated view could receive an identical list, hit the early return and leave a new spinner with no adapter. The selected option is kept deliberately, so a rebuild in the same fragment instance still finds its code. This does not cover a brand-new instance: NewMemberActivity creates a NewMemberFragment itself, and a fresh one starts with no selection.

Tests should pin down the visible outcomes. With CD34 selected, an identical reload keeps the same adapter and the request carries CD34 and 2; a row inserted in front moves the spinner to position 2 with the same request; removing CD34 selects the first row. A first row without a type sends 0. Two empty results in a row leave one dialog showing, a result with codes after that leaves none, and destroying the view closes any that is still up.

@@ -2,9 +2,10 @@
  * Lets the user create a new member account, with a username, a password and an invite code picked
  * from a spinner. Typing a well-formed username asks the account view model whether the name
  * exists, and its reply drives the form's validation. Each resume loads the first page of invite
- * codes. An empty list raises a dialog that leads to creating a code; otherwise the codes fill the
- * spinner. OK validates the form and sends an add-user request, whose result either closes the
- * activity or shows an error; Cancel is passed to the host activity.
+ * codes. An empty list raises a dialog that leads to creating a code, and at most one such dialog
+ * is open at a time; otherwise the codes fill the spinner, and the selected code stays selected
+ * while the list still has it. OK validates the form and sends an add-user request, whose result
+ * either closes the activity or shows an error; Cancel is passed to the host activity.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.member
 
@@ -56,22 +57,26 @@
     //view
     private var listener: InviteFragmentListener? = null
     /**
-     * The adapter is rebuilt each time a non-empty invite list arrives, so it always matches the
-     * latest rows.
-     */
-    private var spinnerAdapter: StringSpinnerAdapter? = null
+     * This is the dialog raised for the last empty invite list. It is kept so that the next result
+     * can close it before another one is raised.
+     */
+    private var emptyInviteDialog: ConfirmDialog? = null
     //页面参数
-    private var selectedHyType = 0
+    /**
+     * These are the options the spinner shows now, in spinner order. A reloaded list is compared
+     * with them, and the spinner is left alone when nothing differs.
+     */
+    private var inviteOptions: List<InviteOption> = emptyList()
     /**
      * This starts as true, so the username fails validation until an account check reports
      * `success == false` for it.
      */
     private var userNameTaken: Boolean = true
     /**
-     * This stays empty until invite rows arrive, and it is sent as it is if OK passes validation
-     * before then.
-     */
-    private var selectedInviteCode: String = ""
+     * This stays null until invite rows arrive. If OK passes validation before then, an empty code
+     * and type 0 are sent.
+     */
+    private var selectedInvite: InviteOption? = null
     //VM
     private val userViewModel by AppViewModelFactory.getOrCreate().let<AppViewModelFactory, LazyProperty<androidx.fragment.app.Fragment, UserViewModel>> { factory ->
         LazyProperty { ViewModelProvider(this, factory).get(UserViewModel::class.java) }
@@ -281,6 +286,8 @@
     private fun observeInviteList() {
         popularizeViewModel.pageFlow.collectWithLifecycleOwner(this) {
             if (it is RepoApiResult.Success<*>) {
+                // Every new list makes the dialog of an earlier empty one obsolete.
+                dismissEmptyInviteDialog()
                 val data = (it.data as Pair<*, *>?)?.second as ResponseUserInviteListEntity?
                 if (data == null || data.rows == null || data.rows!!.isEmpty()) {
                     val dialog = ConfirmDialog(requireContext())
@@ -296,6 +303,7 @@
                     dialog.setNegativeButton(null)
                     dialog.setCancelable(false)
                     dialog.show()
+                    emptyInviteDialog = dialog
                 } else {
                     populateInviteSpinner(data.rows)
                 }
@@ -305,54 +313,76 @@
 
 
     /**
-     * Labels are built in row order, so spinner position n always means `rows[n]`. hyType 0 and
-     * other non-(-1) values append a bracketed label to the code, and -1 shows the code alone; for
-     * example, code "AB12" with hyType 2 becomes "AB12 (" + otherTypeLabel + ")".
+     * Shows the rows in the spinner and keeps the selected code selected. Options are built in row
+     * order, so spinner position n always means `options[n]`. A reload that brings just what the
+     * spinner already shows changes nothing.
      */
     private fun populateInviteSpinner(rows: ArrayList<UserInviteListEntity>?) {
-        context?.let { context ->
-            val codeList = Array<String>(
-                rows?.size ?: 0,
-                {
-                    when (rows!![it].hyType) {
-                        0 -> rows[it].code + " (" + getContext()?.resources?.getString(StringRes.zeroTypeLabel) + ")"
-                        -1 -> rows[it].code.toString()
-                        else -> rows[it].code + " (" + getContext()?.resources?.getString(
-                            StringRes.otherTypeLabel
-                        ) + ")"
-                    }
-                }
-            )
-
-            spinnerAdapter = StringSpinnerAdapter(context).apply {
-                setTextColor(ColorRes.spinnerTextColor)
-            }
-            spinnerAdapter?.setItemLayout(LayoutRes.spinnerItem)
-
-            spinnerAdapter?.addItems(codeList)
-            binding.categorySpinner.adapter = spinnerAdapter
-            binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position indexes `rows` directly because `codeList` was built in the
-                    // same order.
-                    selectedInviteCode = rows?.get(position)?.code.toString()
-                    selectedHyType = rows?.get(position)?.hyType ?: 0
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
-
-
-            // The first row is stored right away, so the request has a code and type even if no
-            // selection callback has run yet. This is only reached with non-empty rows, through
-            // `observeInviteList`.
-            if (rows?.size!! > 0) {
-                selectedInviteCode = rows[0].code.toString()
-                selectedHyType = rows[0].hyType!!
-            }
-        }
+        val context = context ?: return
+        val options = rows.orEmpty().map { toInviteOption(context, it) }
+        if (options.isEmpty() || options == inviteOptions) {
+            return
+        }
+
+        val spinnerAdapter = StringSpinnerAdapter(context).apply {
+            setTextColor(ColorRes.spinnerTextColor)
+        }
+        spinnerAdapter.setItemLayout(LayoutRes.spinnerItem)
+        spinnerAdapter.addItems(options.map { it.label }.toTypedArray())
+
+        // The option is stored right away, so the request has a code and type even if no
+        // selection callback has run yet.
+        val keptPosition = findPositionToSelect(options)
+        selectedInvite = options[keptPosition]
+        inviteOptions = options
+
+        binding.categorySpinner.adapter = spinnerAdapter
+        binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedInvite = options[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+        // A new adapter puts the spinner on position 0, so the selection is set after it.
+        binding.categorySpinner.setSelection(keptPosition)
+    }
+
+    /**
+     * hyType 0 and other non-(-1) values append a bracketed label to the code, and -1 shows the
+     * code alone; for example, code "AB12" with hyType 2 becomes "AB12 (" + otherTypeLabel + ")".
+     * A row without a hyType is labelled like the other types and sent as 0.
+     */
+    private fun toInviteOption(context: Context, row: UserInviteListEntity): InviteOption {
+        val code = row.code.toString()
+        val label = when (row.hyType) {
+            0 -> "$code (${context.getString(StringRes.zeroTypeLabel)})"
+            -1 -> code
+            else -> "$code (${context.getString(StringRes.otherTypeLabel)})"
+        }
+        return InviteOption(code, row.hyType ?: 0, label)
+    }
+
+    /**
+     * Looks for the selected code with its type, then for the code alone in case its type has
+     * changed. The first position is used when the code is gone or nothing was selected yet.
+     */
+    private fun findPositionToSelect(options: List<InviteOption>): Int {
+        val previous = selectedInvite ?: return 0
+        val exactPosition = options.indexOfFirst {
+            it.code == previous.code && it.hyType == previous.hyType
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return options.indexOfFirst { it.code == previous.code }.coerceAtLeast(0)
+    }
+
+    private fun dismissEmptyInviteDialog() {
+        emptyInviteDialog?.dismiss()
+        emptyInviteDialog = null
     }
 
     /**
@@ -361,6 +391,15 @@
     interface InviteFragmentListener {
         fun onCancelRequested()
     }
+
+    /**
+     * One spinner entry: the code and type that are sent, and the text that is shown for them.
+     */
+    private data class InviteOption(
+        val code: String,
+        val hyType: Int,
+        val label: String
+    )
 
     private fun observeAddUserResult() {
         popularizeViewModel.usersAddFlow.collectWithLifecycleOwner(this) {
@@ -381,9 +420,18 @@
     override fun onResume() {
         super.onResume()
         // 加载数据
+        // The result may repeat the list on screen; `populateInviteSpinner` keeps the selection.
         popularizeViewModel.fetchInvitePage(RequestUserInvitePageEntity().apply {
             setPage(1)
         }, false)
+    }
+
+    override fun onDestroyView() {
+        dismissEmptyInviteDialog()
+        // A recreated view may bring a new spinner, which has to be filled even by an unchanged
+        // list. `selectedInvite` is kept, so the selection is found again.
+        inviteOptions = emptyList()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -395,8 +443,8 @@
                 // The password is trimmed and MD5-hashed before it is sent, while the username is
                 // sent untrimmed.
                 requestUserLowerUsersAddEntity.setPassword(binding.etPassword.text.toString().trim().md5())
-                requestUserLowerUsersAddEntity.setInviteCode(selectedInviteCode)
-                requestUserLowerUsersAddEntity.setHyType(selectedHyType)
+                requestUserLowerUsersAddEntity.setInviteCode(selectedInvite?.code ?: "")
+                requestUserLowerUsersAddEntity.setHyType(selectedInvite?.hyType ?: 0)
                 popularizeViewModel.addUsers(requestUserLowerUsersAddEntity)
             }
         } else if (v?.id == binding.btnCancel.id) {
